The account list gives no hint of which account is currently in use, since every row looks the same. A screen that opens it should be able to say which account is current and have that row stand out, so users can see their present choice before tapping another.

Binding a row puts entity.getAccount() into mobileTv and attaches a click listener, and nothing else differs between rows. The adapter has a setter for the click listener but no way to learn which account is in use, so a user reopening the list has to remember it. VideoPhoneListWindow builds this adapter with a list of mobiles and sets a listener on it, so it is the natural place to supply that information. It will have to make the new call before anything changes on screen.

I want the caller to hand over the account text rather than a position. The adapter holds only the list it was given, and a position would point at the wrong row if that list were reordered or reloaded, while the account keeps matching. For the marking itself I prefer bold text to a selected state on the view, because a state only shows if the row layout has a drawable or colour that reacts to it, which I would have to check. setTypeface with a normal style is also awkward: when the view's typeface is already bold, passing it back with that style does not undo the bold. The fake bold flag on the text paint switches cleanly both ways.

The flag has to be written on every bind, not only for the matching row, otherwise a rebound row could stay bold after the choice moves. I set it before setText so that the text is measured and drawn with the right paint. With no account given, the comparison is false for every row, including one whose account is null. The setter refreshes the list, so it also works after the rows are showing. Matching is exact, so a differently formatted number does not match, and duplicate accounts are all marked.

Take accounts "13800000001" and "13800000002" with the second one current. Today both rows come out in the same weight. With the change the second is bold and the first plain; passing "13800000001" afterwards swaps them, and passing null leaves both plain. A test should pin down those three cases, and also that a tap still forwards the row's position, since the existing constructor and listener calls keep working as they are.

@@ -31,6 +31,10 @@
      */
     private List<RechargeInfoRsp.DataBean.ListBean> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Account whose row is shown in bold, or null when no row is marked.
+     */
+    private String mSelectedAccount;
 
     private Context mContext;
 
@@ -38,6 +42,14 @@
         this.mDatas = menuList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Marks the row of the given account as the current one. Pass null to mark none.
+     */
+    public void setSelectedAccount(String account) {
+        this.mSelectedAccount = account;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -55,6 +67,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final RechargeInfoRsp.DataBean.ListBean entity = mDatas.get(i);
+        // Written on every bind so that a row loses its mark when the selection moves, and before
+        // setText so that the text is laid out with the right weight.
+        boolean isSelected = mSelectedAccount != null
+                && mSelectedAccount.equals(entity.getAccount());
+        viewHolder.mobileTv.getPaint().setFakeBoldText(isSelected);
         viewHolder.mobileTv.setText(entity.getAccount());
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
